Favourite dispersion effects are stored in a JSON file and loaded back exactly as saved. When an app update removes or renames an effect in the bundled dispersion config, the stale entry stays in favourites for good. It still shows in the favourites group and the flat effect list, and it still counts toward the 50-item limit, but there is no original effect behind it. Favourites should be brought in line with the current catalogue when they load. The change must persist, a broken config must never wipe the list, and the UI needs a way to learn how many entries were dropped.

At present `loadFavoriteGroup` reads the favourites file, falls back to an empty `DispersionGroup` on any failure, relabels the group's `category` with the localized favourites string and flags every item as `favorite`. It never looks at the bundled catalogue. The favourites group is a snapshot of whatever the user starred at some point, kept alive by the JSON file. `getGroups` then puts that group first whenever it is non-empty, and `loadDispersions` flattens it together with the config groups.

That snapshot goes stale. The config groups come from `config/dispersion_config.json` in the assets, and they change whenever the catalogue changes. A favourite whose effect was dropped from the config keeps showing under the favourites category and keeps taking a slot. `isFavoriteFull` counts it toward the `>= 50` threshold, and the user has nowhere in the regular groups to find its original. Its `originCategory` is also frozen at whatever category the effect had when it was starred, so an effect that moved between groups points at the wrong one.

What I want is a reconciliation step that runs once, as part of loading favourites. Favourites whose name no longer appears anywhere in the config are removed. Surviving ones get their `originCategory` refreshed from the config group that now holds them. If either of those changes anything, `favoriteChanged` is set, so the next `saveFavoritesIfChanged` writes the cleaned group back and the stale entries do not return on the next launch. A counter records how many entries were dropped, and a public getter exposes it, so the edit panel can tell the user that some favourites went away rather than having them silently vanish.

I put this inside `loadFavoriteGroup` and not inside `getGroups`. `getFavoriteGroup` only calls `loadFavoriteGroup`, and the edit panel uses it directly. If pruning lived in `getGroups`, a caller that only asked for the favourite group would see the stale entries. Doing it at load time also means it happens exactly once per process, because `favoriteGroup` is cached after the first load. It is never re-run on `addFavorite` or `removeFavorite`, which can only ever add items that exist in the catalogue.

The consequence is that `loadFavoriteGroup` now needs the config. I call `loadConfigGroups` from the new private pruning method. That is safe because `loadConfigGroups` is idempotent and caches into `configGroups`. `getGroups` calls `loadFavoriteGroup` first and `loadConfigGroups` second, so its second call now just returns the cached list. `getFavoriteGroup` now parses the config as a side effect the first time it runs. That is a one-off cost, and it is the same parse `getGroups` would do anyway.

The important edge case is a config that fails to parse. `loadConfigGroups` logs the exception and substitutes an empty `ArrayList`. If I pruned against that, every favourite would look stale and the whole list would be deleted and then saved. So I build a name-to-category map from the config, and if the map ends up empty I return before touching anything. That also covers a config whose groups all have null `dispersions`. I guard `group.dispersions != null` while building the map, even though `loadDispersions` iterates it unguarded, because here a null would abort the whole favourites load.

Matching is by `name`. `isFavorite` and `getFavorite` already reject beans with a null `name`, which suggests name is the identity the group uses; `containItem` and `getItem` probably compare names. A favourite with a null name cannot be matched either way. I leave it alone rather than treat it as stale, because deleting on missing data is the riskier choice. If the same name appears in two config groups, the first group in config order wins for `originCategory`. That matches the order in which `getGroups` lists them.

For removal I first collect stale items into a separate list while iterating `favoriteGroup.dispersions`. I then call `favoriteGroup.removeItem` for each one inside `synchronized (favoriteGroup)`, the same monitor `addFavorite`, `removeFavorite` and `saveFavorites` use. Removing while iterating the group's own collection would risk a concurrent modification. The lock is cheap at load time and keeps the class's locking rule uniform. I count only removals where `removeItem` returns non-null, so the counter reflects what actually left the group.

For the `originCategory` refresh I compare old and new with `TextUtils.equals`, which handles null on either side. I only mark a change when the value really differs. Otherwise every launch would flag `favoriteChanged` and schedule a pointless write on the first `saveFavoritesIfChanged`.

Take an example. The stored file holds favourites A, B and X. The config now has A in a group with category "Basic" and B in "Glow", and X is gone. Today the favourites group loads all three, `getFavoriteCount` returns 3, and X appears third in the flat list under the favourites category with no original anywhere. With the change, X is removed, `getFavoriteCount` returns 2 and `getPrunedFavoriteCount` returns 1. If A had been starred when it sat in "Glow", its `originCategory` becomes "Basic". `favoriteChanged` is true, so the panel's later `saveFavoritesIfChanged` writes a file without X.

Second example: the asset fails to parse, so `configGroups` is the empty fallback list. Today favourites load untouched. With the change they still load untouched, because the name map is empty and pruning returns early. `getPrunedFavoriteCount` stays 0 and nothing is marked for saving.

Nothing a caller relies on changes shape. `getGroupList`, `getDispersions`, `isFavorite`, `getFavorite`, `addFavorite`, `removeFavorite`, `isFavoriteFull`, `getFavoriteCount` and `saveFavoritesIfChanged` keep their signatures and behave as before for any favourite that still exists in the catalogue. The stored JSON format is the same `DispersionGroup` serialization; it simply holds fewer entries. The new counter is reset at the start of pruning and is 0 before favourites are loaded, which matches how the other favourite accessors report empty values before loading. I need `HashMap` and `Map` imports. The comments at the top of the class, on the config fallback and on the relabelling in `loadFavoriteGroup` have to mention the new step so they stay true.

Tests should pin down several things. A stored favourite missing from the config is dropped, counted and marks the group changed. A surviving favourite whose group moved gets the new `originCategory` and marks the group changed. A surviving favourite with an unchanged category does not mark it changed. An empty or unparsable config leaves favourites intact with a count of 0. A null-named favourite survives. `getFavoriteGroup` alone, without `getGroups`, already returns the pruned group.

@@ -1,7 +1,9 @@
 /*
  * Manages the dispersion effect catalogue with the same scheme as CameraFxManager. Groups are
  * parsed once from a bundled config, and a favourites group is loaded from a JSON file and saved
- * back to it. Two shared lists are rebuilt in place after each favourites change, with favourites
+ * back to it. On load, favourites whose effect is no longer in the bundled config are dropped and
+ * the rest get their origin category refreshed, which marks favourites as changed. Two shared
+ * lists are rebuilt in place after each favourites change, with favourites
  * first when that group is non-empty. The favourites methods return early until getGroups or
  * getFavoriteGroup has loaded the group, and changes reach disk only when saveFavoritesIfChanged
  * hands saveFavorites to ThreadUtil.execute.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispersionManager {
     private static final File dispersionDir = new File(ConfigManager.filesDir, "dispersion");
@@ -40,6 +44,11 @@
     private static List<DispersionGroup> groups;
     private static List<Dispersion> dispersionList;
     private static boolean favoriteChanged = false;
+    /**
+     * Number of stored favourites dropped on load because their effect is no longer in the bundled
+     * config.
+     */
+    private static int prunedFavoriteCount = 0;
 
 //*********************************** FX ************************************//
     public static List<Dispersion> getDispersions() {
@@ -95,8 +104,8 @@
             return configGroups;
         }
         try {
-            // A parse failure is logged and replaced by an empty list below, so getGroups never
-            // dereferences null.
+            // A parse failure is logged and replaced by an empty list below, so getGroups and the
+            // favourites pruning never dereference null.
             configGroups = JsonUtils.fromJson(AppConfigUtil.readAssetText("config/dispersion_config.json"),
                     new TypeReference<List<DispersionGroup>>() {});
         } catch (Exception e) {
@@ -126,15 +135,71 @@
         if (favoriteGroup == null) {
             favoriteGroup = new DispersionGroup();
         }
-        // Only category is relabelled with the localized string, and every loaded item is flagged
-        // as a favourite.
+        // Only category is relabelled with the localized string, every loaded item is flagged
+        // as a favourite, and items no longer in the bundled config are pruned.
         favoriteGroup.category = App.appContext.getResources().getString(R.string.favourite);
         if (favoriteGroup.dispersions != null) {
             for (Dispersion fx : favoriteGroup.dispersions) {
                 fx.favorite = true;
             }
         }
+        pruneStaleFavorites();
         return favoriteGroup;
+    }
+
+    /**
+     * Drops stored favourites whose effect no longer exists in the bundled config and refreshes the
+     * origin category of the rest. Skipped when the config holds no effects, which also covers a
+     * failed parse, so a broken config never wipes the favourites. Items without a name are kept.
+     */
+    private static void pruneStaleFavorites() {
+        prunedFavoriteCount = 0;
+        if (favoriteGroup.dispersions == null) {
+            return;
+        }
+        Map<String, String> categoryByName = new HashMap<>();
+        for (DispersionGroup group : loadConfigGroups()) {
+            if (group.dispersions == null) {
+                continue;
+            }
+            for (Dispersion fx : group.dispersions) {
+                // The first group in config order wins when a name appears twice.
+                if (fx.name != null && !categoryByName.containsKey(fx.name)) {
+                    categoryByName.put(fx.name, group.category);
+                }
+            }
+        }
+        if (categoryByName.isEmpty()) {
+            return;
+        }
+        boolean relabelled = false;
+        List<Dispersion> stale = new ArrayList<>();
+        for (Dispersion fx : favoriteGroup.dispersions) {
+            if (fx.name == null) {
+                continue;
+            }
+            if (categoryByName.containsKey(fx.name)) {
+                String category = categoryByName.get(fx.name);
+                if (!TextUtils.equals(fx.originCategory, category)) {
+                    fx.originCategory = category;
+                    relabelled = true;
+                }
+            } else {
+                stale.add(fx);
+            }
+        }
+        if (!stale.isEmpty()) {
+            synchronized (favoriteGroup) {
+                for (Dispersion fx : stale) {
+                    if (favoriteGroup.removeItem(fx) != null) {
+                        prunedFavoriteCount++;
+                    }
+                }
+            }
+        }
+        if (relabelled || prunedFavoriteCount > 0) {
+            favoriteChanged = true;
+        }
     }
 
 //*********************************** Favorite ************************************//
@@ -219,6 +284,14 @@
         return favoriteGroup.getItemsCount();
     }
 
+    /**
+     * Returns how many stored favourites were dropped when favourites were loaded because their
+     * effect is no longer in the bundled config. Zero until favourites have been loaded.
+     */
+    public static int getPrunedFavoriteCount() {
+        return prunedFavoriteCount;
+    }
+
     public static void saveFavoritesIfChanged() {
         if (!favoriteChanged) {
             return;
